The vehicle picker fails silently whenever something is off. When the stored static data is missing or has no outside-travel entries, the user only gets a toast. Nothing in the device log says whether the data was absent or just empty. Repeated vehicle ids quietly replace one another, and an id lookup that misses just returns null. Confirming a selection that points past the list hands the listener a null vehicle with no trace. Without a listener, the confirmation vanishes. The dialog should leave clear log entries for these cases, so support can tell a data problem from a UI one. Its behaviour must stay the same.

The dialog gets its whole content from one call: the constructor asks the static data repository for the stored data and takes its outside-travel list. There are two separate ways to end up with nothing. The repository can return no static data at all, or the data can exist but have no outside-travel list. Both collapse into the same empty ArrayList. That fallback is deliberate, and the comment says the loop, the size checks and show() rely on it. The cost is that the two causes become indistinguishable afterwards. When show() later refuses to open and shows the "no vehicle" toast, nobody reading a log can tell which case happened.

The id map has the same kind of blind spot. The field comment already says a repeated id keeps the last bean put. The loop simply calls beanMap.put for every bean, so a duplicate id in the server data drops the earlier bean from getBeanById without any sign. getBeanById itself returns beanMap.get(id), which is null for an unknown id. OutsideVehicle callers probably store an id or a type and look the bean up again later, so a miss there is exactly the kind of thing worth recording.

Selection is the third area. setSelectedIndex accepts any int and passes it straight to the adapter. onClick already copes with an index at or past the end by reporting a null bean. The comment even gives the example of index 3 with three entries. That null reaches the listener with no record of why. When no listener is set, the confirmation is dropped entirely, and the cancel path leaves no trace either.

I want diagnostics for each of these through android.util.Log, under a single TAG constant named after the class. Nothing the dialog does changes. The empty-list fallback, the last-wins map, the null bean and the toast all stay exactly as they are. I considered something stronger, such as clamping the index or refusing duplicate ids. The code clearly chose lenient behaviour, though, and its comments document that choice. Changing it is a separate decision from making it observable. Pushing the failures through the listener or a callback would also change a public interface that other code may depend on. Logging is the smallest change that answers the question "why did the picker do that".

In the constructor I split the null handling. When staticData is null I log a warning that static data is not available. When it exists but getOutTravel() returns null I log a different warning. Both paths still fall through to the existing `travelBeans == null` check and get the empty list.

In the fill loop I keep the for-each but carry a position counter. That way I don't change how the list is iterated. Before each put, I check whether beanMap already holds that id. If it does, I warn with the id and the position, and say that getBeanById will return this later bean. After the loop, a debug line reports the list size next to beanMap.size(), so a mismatch between "vehicles" and "distinct ids" shows up at a glance even at debug level.

getBeanById keeps its return value but holds it in a local first and warns when it is null, naming the id. setSelectedIndex warns when the index is negative or at or beyond travelBeans.size(), giving the index and the count, then proceeds exactly as before. travelBeans is never null by the time setSelectedIndex runs. The constructor assigns the fallback list before its own call with selectedIndex 0, so the size check is safe there.

One edge case deserves mention. With an empty list, that constructor call with 0 now produces "Selected index 0 is out of range for 0 vehicles" on every construction. I accept that. It is true, and it sits next to the static-data warning that explains it. A negative index is another edge: onClick's `selectedIndex < travelBeans.size()` test would let it through to get() and throw. I'm not changing that here, but the warning from setSelectedIndex will now sit in the log just before such a failure.

In onClick the cancel and non-cancel branches stay as they are, and I add logging to each. On confirmation with a listener, a null bean gets a warning with the index and entry count. A real bean gets a debug line with its id and index. The listener is then called with the same arguments as today. Without a listener, I warn that a confirmation at that index went nowhere. The cancel button now leaves a debug line with the current index. onItemClick logs the tapped position and row id before calling setSelectedIndex, so its out-of-range warning can be traced back to a tap. In show(), the toast branch gets an info line before the toast, and the normal branch logs the entry count and selected index before super.show().

Here is a concrete case. Suppose the outside-travel list holds three beans with ids 11, 12 and 12. Today beanMap ends up with two keys, getBeanById(12) returns the third bean, and nothing is logged. Afterwards, the loop warns "Vehicle id 12 at position 2 repeats an earlier entry, getBeanById returns this one", followed by "Loaded 3 vehicles with 2 distinct ids". Results are unchanged. If the user taps nothing and presses sure, the listener still receives index 0 and the first bean, and a debug line records id 11 at index 0.

A second case: the repository returns no static data. Today travelBeans becomes empty, and show() toasts. Afterwards, the log reads "Static data is not available, vehicle list stays empty", then "Loaded 0 vehicles with 0 distinct ids", then the out-of-range warning for index 0 with 0 vehicles. When show() is called, the info line says the toast is shown instead of the dialog. The toast appears as before.

Nothing else needs to change. The only new import is android.util.Log, next to the existing android.util.SparseArray. The existing comments remain accurate: the fallback still feeds the loop, the map still keeps the last bean, and an index past the end still yields null. I only add a comment in the loop explaining why a repeated id is worth a warning.

A test should pin down that behaviour is untouched. Duplicate ids still resolve to the last bean. An unknown id still returns null. Sure with index 3 on three entries still calls the listener with null. An empty list still leads to the toast rather than super.show(). Where Robolectric's ShadowLog is available, the test can also assert the warnings for the duplicate id, the missing static data and the unknown lookup.

@@ -7,6 +7,7 @@
 package net.quanotec.app.yodoosaas.view;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import net.quanotec.app.yodoosaas.entity.StaticData;
 
 public class VehicleChooseDialog3 extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VehicleChooseDialog3";
 
     /**
      * Lookup by bean id for getBeanById, which returns null for an unknown id; a repeated id keeps
@@ -71,15 +74,28 @@
         StaticData staticData = StaticDataRepository.getInstance(activity).getStaticData();
         if (staticData != null) {
             travelBeans = staticData.getOutTravel();
+            if (travelBeans == null) {
+                Log.w(TAG, "Static data carries no outside travel entries");
+            }
+        } else {
+            Log.w(TAG, "Static data is not available, vehicle list stays empty");
         }
         // Missing static data or entries fall back to an empty list, so the loop, the size checks
         // and show() work on it without null checks.
         if (travelBeans == null) {
             travelBeans = new ArrayList<>();
         }
+        int position = 0;
         for (StaticData.OutTravelBean bean : travelBeans) {
+            // A repeated id keeps the last bean, so the earlier one can no longer be found by id.
+            if (beanMap.get(bean.getId()) != null) {
+                Log.w(TAG, "Vehicle id " + bean.getId() + " at position " + position
+                        + " repeats an earlier entry, getBeanById returns this one");
+            }
             beanMap.put(bean.getId(), bean);
+            position++;
         }
+        Log.d(TAG, "Loaded " + travelBeans.size() + " vehicles with " + beanMap.size() + " distinct ids");
         // Adapter rows follow travelBeans order, so a list position is also a travelBeans index.
         adapter.addAll(travelBeans);
         Window window = getWindow();
@@ -91,10 +107,18 @@
     }
 
     public StaticData.OutTravelBean getBeanById(int id) {
-        return beanMap.get(id);
+        StaticData.OutTravelBean bean = beanMap.get(id);
+        if (bean == null) {
+            Log.w(TAG, "No vehicle found for id " + id);
+        }
+        return bean;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= travelBeans.size()) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is out of range for "
+                    + travelBeans.size() + " vehicles");
+        }
         adapter.setSelectedPosition(selectedIndex);
         this.selectedIndex = selectedIndex;
     }
@@ -112,8 +136,18 @@
         if (view.getId() != R.id.btn_cancel) {
             if (listener != null) {
                 StaticData.OutTravelBean travelBean = (selectedIndex < travelBeans.size()) ? travelBeans.get(selectedIndex) : null;
+                if (travelBean == null) {
+                    Log.w(TAG, "Confirmed index " + selectedIndex + " has no vehicle among "
+                            + travelBeans.size() + " entries, reporting null");
+                } else {
+                    Log.d(TAG, "Confirmed vehicle id " + travelBean.getId() + " at index " + selectedIndex);
+                }
                 listener.onVehicleSelected(selectedIndex, travelBean);
+            } else {
+                Log.w(TAG, "Vehicle confirmed at index " + selectedIndex + " but no listener is set");
             }
+        } else {
+            Log.d(TAG, "Vehicle choice cancelled at index " + selectedIndex);
         }
     }
 
@@ -121,6 +155,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is only recorded here; the listener hears of it when the sure button is
         // pressed.
+        Log.d(TAG, "Vehicle row " + position + " tapped, row id " + id);
         setSelectedIndex(position);
     }
 
@@ -128,8 +163,10 @@
     public void show() {
         // Shows a toast instead of the dialog when there are no entries.
         if (travelBeans == null || travelBeans.size() == 0) {
+            Log.i(TAG, "No vehicles to choose from, showing toast instead of the dialog");
             baseActivity.showToast(R.string.toast_not_vehicle);
         } else {
+            Log.d(TAG, "Showing " + travelBeans.size() + " vehicles, selected index " + selectedIndex);
             super.show();
         }
     }
